When a subject has many paper groups, the list starts collapsed and every group the user opens stays open. After opening a few, the list turns into one long scroll, and the group just tapped can end up far from where the user is looking. Callers should be able to ask for an accordion-style list, where opening a group closes the one that was open before and keeps the new one on screen. The default must stay as it is today, so screens that don't opt in behave exactly as before.

Today `initSuccessView` builds a `TureSubjectListAdapter` from `tData.result.examListInfo` and sets it on `elv_tureSubject_list`. If there are three groups or fewer, it expands group 0. `initListener` installs only a child-click listener, which opens either `TureTestActivity` or `PaperSubjectActivity` depending on `isPaper`. Nothing reacts to a group being expanded or collapsed. Whatever the user opens stays open until they close it by hand.

That is the gap. With, say, five groups, tapping group 1 and then group 3 leaves both open, and each may hold many papers. The only expansion behaviour the fragment configures is the small-list auto-expand of group 0. A caller has no way to say that this list should show one group at a time. The fragment is configured through a setter before it loads, as `setIsPaper(true)` shows in the activity that creates it. So a second boolean setter in the same style is the natural way to expose the option.

I want a public setter, `setSingleGroupExpanded(boolean)`, backed by a field that defaults to false. False means no existing caller changes behaviour. The one caller I know of only calls `setIsPaper`, so it keeps today's free multi-open list.

The behaviour belongs in an `OnGroupExpandListener` installed in `initListener`, next to the existing child-click listener. Every expansion goes through it, whether the user taps a group header or the fragment calls `expandGroup(0)` itself. When the option is on, the handler collapses every other expanded group and then calls `setSelectedGroup(groupPosition)`. That second call matters. If the group that closes sits above the one just opened, the opened group jumps up by the height of the closed group's children and may leave the screen. Scrolling to it keeps the tapped header in view, which is the point of the option.

I could instead remember only the previously expanded position and collapse just that one. I prefer a helper, `collapseOtherGroups(int keepGroup)`, that walks every group through the list's own `getExpandableListAdapter().getGroupCount()` and `isGroupExpanded(i)`. It relies only on the platform `ExpandableListView` API and not on anything about `TureSubjectListAdapter` beyond what `setAdapter` already needs. It is also correct however many groups happen to be open, which matters for the next case.

That case is the setter being called after the list is already showing. If the option is switched on while several groups are open, the list would break its own rule until the next tap. So the setter calls the same helper, keeping only the most recently expanded group. For that I track `lastExpandedGroup`, starting at -1. The expand listener updates it on every expansion, whether the option is on or not. A collapse listener clears it back to -1 when that exact group is closed.

Order inside the expand handler matters. I assign `lastExpandedGroup = groupPosition` before collapsing the others. The collapse listener then fires for groups that are never equal to `lastExpandedGroup`, so it leaves the new value alone.

The helper has to be safe before the view exists. The setter is likely called right after construction, before `getSuccessView` has inflated anything, so `elv_tureSubject_list` is still null. Even after inflation, the adapter is only set when there is data. The helper returns early if the list or its adapter is missing. In the no-data branch the list is `GONE` and has no adapter, so the helper does nothing there too.

I don't know for certain whether the base class calls `initListener` before or after `initSuccessView`. If the listener isn't installed yet when `expandGroup(0)` runs, the tracker would miss that expansion. So `initSuccessView` resets `lastExpandedGroup` to -1 before setting a fresh adapter and sets it to 0 explicitly after auto-expanding group 0. If the listener is installed, it sets the same value anyway. The reset also keeps a stale position from an earlier adapter from pointing into a new, possibly shorter list.

The auto-expand rule itself does not change. It opens exactly one group, so it already fits single-group mode. I extend its comment to say so, and I add a sentence to the class header describing the new setter.

Walking through examples: five groups, option off. Nothing is auto-expanded. The user taps group 1, then group 3. Today both end up open. After the change both still end up open, and `lastExpandedGroup` is 3.

Same five groups, option on. Tapping group 1 opens it. Tapping group 3 opens it, collapses group 1, and scrolls group 3's header into view, leaving `lastExpandedGroup` at 3. With two groups and the option on, group 0 opens automatically. Tapping group 1 closes group 0 and opens group 1.

Suppose instead the user opened groups 0 and 2 with the option off, and the caller then switches it on. Group 0 collapses, group 2 stays open, and `lastExpandedGroup` remains 2.

The child-click path is untouched. It still opens the same activity with the same extras and still returns false. Collapsing groups only changes which rows are visible; it does not shift group or child positions. So `groupPosition` and `childPosition` still index `examListInfo` the way they do now.

A test should pin down several things. With the option off, opening two groups leaves both expanded. With it on, opening a second group leaves only that group expanded. Turning the option on while two groups are open keeps only the most recently opened one. Calling the setter before `getSuccessView` runs must not throw. The list with three or fewer groups must still start with exactly group 0 expanded, in both modes.

@@ -3,7 +3,8 @@
  * and opens a detail screen when an entry is tapped. setIsPaper picks the endpoint before loadData
  * runs, and also decides which screen a tap opens. The list request goes out only after a server
  * timestamp arrives. getSuccessView looks up the views that initSuccessView and initListener later
- * use.
+ * use. setSingleGroupExpanded optionally turns the list into an accordion, where opening a group
+ * closes the one that was open and scrolls the new one into view.
  */
 package gwy.lorratix.subject.fragment;
 
@@ -39,6 +40,16 @@
      * PaperSubjectActivity. It is read when loading and again on every tap.
      */
     private boolean isPaper=false;
+    /**
+     * When true, expanding a group collapses every other open group, so at most one group is open
+     * at a time. Off by default, which keeps any number of groups open as before.
+     */
+    private boolean singleGroupExpanded=false;
+    /**
+     * Position of the group that was expanded most recently, or -1 when none is known to be open.
+     * Reset whenever a new adapter is set.
+     */
+    private int lastExpandedGroup=-1;
 
     @Override
     protected void onLoginStatusFailed() {
@@ -46,6 +57,15 @@
 
     public void setIsPaper(boolean isPaper){
         this.isPaper=isPaper;
+    }
+
+    public void setSingleGroupExpanded(boolean singleGroupExpanded){
+        this.singleGroupExpanded=singleGroupExpanded;
+        // Turning the option on while several groups are already open keeps only the most
+        // recently expanded one. Before the list exists this does nothing.
+        if(singleGroupExpanded){
+            collapseOtherGroups(lastExpandedGroup);
+        }
     }
 
 
@@ -82,6 +102,26 @@
 
     @Override
     public void initListener() {
+        elv_tureSubject_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Recorded before collapsing others, so the collapse listener leaves it alone.
+                lastExpandedGroup=groupPosition;
+                if(singleGroupExpanded){
+                    collapseOtherGroups(groupPosition);
+                    // Collapsing a group above this one moves it up, so bring it back into view.
+                    elv_tureSubject_list.setSelectedGroup(groupPosition);
+                }
+            }
+        });
+        elv_tureSubject_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition==lastExpandedGroup){
+                    lastExpandedGroup=-1;
+                }
+            }
+        });
         elv_tureSubject_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -114,12 +154,17 @@
         // With no groups, the list is hidden and the no-data text is shown instead.
         if (tData != null && tData.result != null
                 && tData.result.examListInfo != null && tData.result.examListInfo.size() > 0) {
+            // A new adapter starts with nothing open, so no earlier position carries over.
+            lastExpandedGroup=-1;
             subjectListAdapter = new TureSubjectListAdapter(getActivity(), tData.result.examListInfo);
             elv_tureSubject_list.setAdapter(subjectListAdapter);
             // With three groups or fewer, the first group is expanded so short lists show content
-            // without a tap; longer lists start collapsed.
+            // without a tap; longer lists start collapsed. Only one group is opened here, so this
+            // also holds in single-group mode.
             if(tData.result.examListInfo.size()<=3){
                 elv_tureSubject_list.expandGroup(0);
+                // Set here too, in case the expand listener is not installed yet.
+                lastExpandedGroup=0;
             }
         } else {
             elv_tureSubject_list.setVisibility(View.GONE);
@@ -136,4 +181,20 @@
         tv_tureSubject_nodata = (TextView) view.findViewById(R.id.tv_tureSubject_nodata);
         return view;
     }
+
+    /**
+     * Collapses every expanded group except keepGroup; pass -1 to collapse them all. Does nothing
+     * before the list is inflated or while it has no adapter.
+     */
+    private void collapseOtherGroups(int keepGroup){
+        if(elv_tureSubject_list==null||elv_tureSubject_list.getExpandableListAdapter()==null){
+            return;
+        }
+        int groupCount=elv_tureSubject_list.getExpandableListAdapter().getGroupCount();
+        for(int i=0;i<groupCount;i++){
+            if(i!=keepGroup&&elv_tureSubject_list.isGroupExpanded(i)){
+                elv_tureSubject_list.collapseGroup(i);
+            }
+        }
+    }
 }
